The setters that turn text into UTF-8 bytes on a CMIM message (payload, content, bytes3, extra 1 and extra 2) each carry their own full copy of the same encoding and error handling. Their rules for empty input and for failure are buried in that repetition, and any fix has to be made five times. Rewrite this part so the rules are written down and carried out in one place. Behaviour must stay as it is: empty text clears every property except content, which keeps its bytes, and a failed encoding is printed and leaves the earlier bytes alone.

Five setters in this class do one job: take a string, encode it as UTF-8 and store the bytes in a field. setPayload fills payloadBytes, setExtra2 fills extraBytes2, setBytes3 fills bytes3, setExtra1 fills extraBytes1, and the content setter fills contentBytes. Each has its own try block, and each try block is followed by three catch clauses, for UnsupportedEncodingException, Exception and Throwable. All fifteen clauses do the same thing: print the stack trace and carry on with the comment that nothing is to be done.

The cost is in reading and in upkeep. To learn what happens when encoding goes wrong, I have to notice that the assignment sits inside the try, so that a throw skips it and the field keeps whatever it held. That is a real rule, and a good one, but four of the five setters never state it. Only setPayload has a comment about it. Anyone who alters one copy has to remember the other four, and nothing would complain if they forgot.

The step for null or empty input is repeated too. setPayload, setBytes3 and setExtra1 test value == null || value.isEmpty(), set their field to null and return. setExtra2 does the same but writes the test as value.length() <= 0. A string length is never negative, so the two forms accept and reject exactly the same values. The different spelling only makes a reader stop and wonder whether something else is meant there.

Content is the one true exception. Its setter returns early without touching contentBytes, so empty text leaves the earlier content in place instead of clearing it. That difference has to survive. The danger in this kind of cleanup is that five nearly equal methods get folded into one shape and the odd one silently takes on the common rule. So I want the exception written down beside the shared rule, where the next person to touch it will read it.

My plan is a private static method, encodeText, that takes the new text and the bytes the property holds now, and returns the bytes it should hold next. Null or empty text gives null. Normal text gives its UTF-8 bytes. If encoding throws, the stack trace is printed and the current bytes come back. Four setters then become a single assignment from that method, and the content setter keeps its early return and uses the same assignment after it.

The second parameter is what keeps the failure rule intact. A simpler method with only the text as input would have to return something on failure, and null is the natural choice, but then a failed setPayload would wipe a payload that survives today. Letting the exception out of the method would preserve the field, yet it would push a try and catch back into every setter, which is the repetition I am trying to end. Handing in the current bytes costs one argument and needs neither.

I also consider a flag that tells the method whether empty text clears or keeps. Only one of five callers would pass the other value, and a bare true or false at the call says little to a reader. An early return in the content setter says the same thing more plainly and is already there, so I leave it alone and let the comment on encodeText mention why it exists.

One catch of Throwable is enough inside the new method. UnsupportedEncodingException and Exception are both covered by it, and the three clauses have identical bodies, so nothing distinguishes them today. Narrowing the catch to Exception would look tidier but would change what happens on an Error, for instance when memory runs out while encoding a very large string: now the setter prints it and returns, and it should still do so. I put a short comment there so the wide catch does not look like an accident.

I could switch to the Charset constant for UTF-8 and avoid the checked exception altogether. I decide against it here. The wide catch would still be needed for the reason above, so little would be gained, and keeping getBytes("UTF-8") means the same call produces the same bytes. The side that reads the text back probably still names UnsupportedEncodingException, so I leave the import as it is.

Take setPayload("hé") on a message with no payload. Today the test for empty text is false, the try runs, and payloadBytes becomes the three bytes 68 C3 A9. With encodeText the same test is false, the same getBytes call runs, and the same three bytes are returned and assigned. Follow it with setPayload(""): today the field is set to null and the method returns; afterwards encodeText returns null and the assignment stores it. Both steps match.

Now take content. Suppose contentBytes holds 68 69 from the text "hi" and the setter is called with an empty string. Today the early return leaves 68 69 in place. That return still comes first, so encodeText is not reached and the two bytes stay. If someone later drops the return as redundant, contentBytes would become null. The delegate that handles messages tests contentBytes for null and for length before it goes on, so that slip would probably show up as content quietly going missing and not as a crash.

The failure path is the hardest to see by example, because UTF-8 is supported on every Java platform and the checked exception does not occur in practice. Tracing it by hand is still worthwhile. With payloadBytes at 68 69 and a getBytes call that throws, today the assignment never completes and the field keeps 68 69. Under the new shape encodeText returns current, which is that same array, and the setter assigns the field to itself. The reference is the same one, so anyone holding the array sees no difference.

No caller has to change. setPayload is public and keeps its name, its parameter and its void return, and its comment about clearing and about keeping the earlier payload remains true. The setters for extra 1, extra 2 and bytes3 are private, so only code inside the class calls them. encodeText is private as well, so it adds nothing to what other classes can use. The fields themselves are not renamed or retyped.

A test should pin down the rules that a later cleanup could break. On setPayload: non-ASCII text gives the expected UTF-8 bytes, and null and the empty string each clear an earlier payload. The private setters have to be exercised through whatever builds messages from strings; there I would check that empty text for extra 1, extra 2 and bytes3 leaves those fields null and that real text arrives as UTF-8. Keeping content on empty input is harder to reach from outside, and that is one more reason to state it in the comment.

@@ -206,29 +206,39 @@
     }
 
     /**
+     * Gets the new bytes of a text property from its new value.
+     *
+     * Null or empty text clears the property. setContent must keep its bytes in that case, so it
+     * returns before calling this. If encoding throws, the error is printed and the property keeps
+     * the bytes it has.
+     *
+     * @param value   new text.
+     * @param current bytes the property holds now.
+     *
+     * @return UTF-8 bytes of value, null if value is null or empty, current if encoding throws.
+     */
+    private static byte[] encodeText(String value, byte[] current) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return value.getBytes("UTF-8");
+        } catch (Throwable e) {
+            // The checked encoding exception, other exceptions and errors all end the same way.
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
      * Update payload of CMIM message.
      *
      * @param value new value.
      */
     public final void setPayload(String value) {
         // Null or empty clears the payload; if encoding throws, the earlier payload is kept.
-        if (value == null || value.isEmpty()) {
-            payloadBytes = null;
-            return;
-        }
-
-        try {
-            payloadBytes = value.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // Nothing to be done.
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Nothing to be done.
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // Nothing to be done.
-        }
+        payloadBytes = encodeText(value, payloadBytes);
     }
 
     /**
@@ -242,18 +252,7 @@
             return;
         }
 
-        try {
-            contentBytes = value.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // Nothing to be done.
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Nothing to be done.
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // Nothing to be done.
-        }
+        contentBytes = encodeText(value, contentBytes);
     }
 
     /**
@@ -285,23 +284,7 @@
      * @param value string value.
      */
     private void setExtra2(String value) {
-        if (value == null || value.length() <= 0) {
-            extraBytes2 = null;
-            return;
-        }
-
-        try {
-            extraBytes2 = value.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-             // Nothing to be done.
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Nothing to be done.
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // Nothing to be done.
-        }
+        extraBytes2 = encodeText(value, extraBytes2);
     }
 
     /**
@@ -310,23 +293,7 @@
      * @param value new value.
      */
     private void setBytes3(String value) {
-        if (value == null || value.isEmpty()) {
-            bytes3 = null;
-            return;
-        }
-
-        try {
-            bytes3 = value.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // Nothing to be done.
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Nothing to be done.
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // Nothing to be done.
-        }
+        bytes3 = encodeText(value, bytes3);
     }
 
     /**
@@ -335,23 +302,7 @@
      * @param value string value.
      */
     private void setExtra1(String value) {
-        if (value == null || value.isEmpty()) {
-            extraBytes1 = null;
-            return;
-        }
-
-        try {
-            extraBytes1 = value.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // Nothing to be done.
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Nothing to be done.
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // Nothing to be done.
-        }
+        extraBytes1 = encodeText(value, extraBytes1);
     }
 
     /**
